Locations carry coordinates, but nothing in the model can say how far apart two of them are. Screens that show a pickup's distance from the user, or decide whether an order's end point is close to home, have to do the geometry themselves or not at all. Location should answer this directly: the straight-line distance in meters between two points, whether one point lies within a given radius of another, and a short display text such as "850m" or "11.1km". Unset or invalid locations, like the default 0,0, must give no distance rather than a wrong one.

Location holds a latitude and a longitude as doubles, plus address parts and ids. It already knows things about its own coordinates. equals and hashCode compare only lat and lng, and isValid requires both to be strictly greater than 1. getDisplayName picks the poi or falls back to the address. What it cannot do is relate two positions to each other, although that is the most natural question to ask of a pair of points in a ride-sharing app. The program passes start and end points around, compares an old and new end location with equals, and hands raw lat and lng to navigation and to a JavaScript GPS callback. Any distance a screen wants has to be computed somewhere else, probably inline and probably several times over.

I want to add three public operations to Location. The first, distanceTo, gives the great-circle distance in meters to another Location. The second, isWithin, says whether another location lies within a radius given in meters. The third, formatDistanceTo, renders the distance for a label. All three rest on one private static haversine helper that takes four coordinates in degrees. That keeps the formula in one place and away from field access.

I use the haversine formula rather than an equirectangular approximation or the spherical law of cosines. The law of cosines loses precision badly for short distances, because it takes the arccos of a number very close to 1. City-scale trips of a few hundred meters are exactly the common case here. The equirectangular shortcut is fine for small spans but drifts over longer ones. Haversine is cheap, stable at short range and good enough at long range for a sphere model. For the radius I add a private constant of 6371008.8 meters, the mean earth radius. Rounding can push the intermediate term slightly above 1 for nearly antipodal points, and asin would then return NaN. To prevent that I clamp the term with Math.min(1.0, h) before taking the square root.

The key design question is what to do with locations that hold no real position. A freshly constructed Location has lat and lng of 0. fromJson uses optDouble, so a missing or non-numeric key yields NaN. If I fed those straight into the formula, a default location would produce a perfectly plausible number of thousands of kilometers, and a label would show it. The class already has a definition of a usable point: isValid, which is false for 0,0, for NaN (both comparisons with 1 fail), and for anything at or below 1. I reuse it. distanceTo returns Double.NaN when the other location is null or when either side is not valid. NaN is the honest "no answer" for a double, and it cannot be confused with a real distance. The null check belongs to this feature's contract, since "distance to nothing" has no value. It is not a blanket guard.

Reusing isValid means the southern and western hemispheres also get NaN, because negative coordinates fail the check. That is a limitation of isValid, not something this feature should quietly redefine. The app's data is in a region where both coordinates are well above 1, and changing isValid would alter what LocationPickerFragment and others accept. I leave isValid exactly as it is, and the distance methods simply inherit its meaning.

isWithin computes the distance and returns true only when it is not NaN and is less than or equal to radiusMeters. The comparison is inclusive, so a point exactly on the boundary counts as inside. An invalid location on either side is never within any radius, and that falls out of the NaN check. A negative or NaN radius never matches anything valid, because no distance is at most a negative number and comparisons with NaN are false. I do not need a separate check for that.

formatDistanceTo first rounds the distance to whole meters. It shows meters below 1000 and kilometers with one decimal place otherwise. Rounding before the threshold test matters. A raw distance of 999.6 meters would otherwise be displayed as "1000m". With the rounded value of 1000 it goes to the kilometer branch and reads "1.0km". The kilometer branch uses String.format with Locale.US so the decimal separator is always a dot, regardless of the device locale. That needs an import of java.util.Locale, which is the only new import. For an invalid pair the method returns null rather than text. Callers can then hide the label instead of showing a placeholder, and null is consistent with how the class already returns plain strings like getAddress that may be absent.

To check values, take a location at 31.2, 121.5 and another at 31.3, 121.5. Today there is no way to ask Location how far apart they are. With the new methods, the latitude difference is 0.1 degrees, about 0.00174533 radians, and the longitude difference is zero. The haversine term reduces to sin² of half that. The distance is 6371008.8 times 0.00174533, roughly 11119.5 meters. formatDistanceTo gives "11.1km", and isWithin with a radius of 12000 returns true while a radius of 10000 returns false. For the second case, a default new Location() against the same 31.2, 121.5 point: isValid on the default is false because 0 is not greater than 1. distanceTo returns NaN, isWithin returns false for any radius, and formatDistanceTo returns null. Without the validity check it would have reported a distance of many thousands of kilometers to the Gulf of Guinea.

A valid location compared with itself, or with an equal one, gives exactly 0. Both differences are zero, so the term is 0 and asin(0) is 0. formatDistanceTo then yields "0m". That fits the existing equals, which treats same coordinates as the same place whatever the address says.

None of the existing members change. fromJson, toJsonString, equals, hashCode, isValid and getDisplayName keep their bodies. The JSON keys and the database columns are untouched, so stored data and server payloads are unaffected. The new constant is static, so it is not part of the serialized instance state. Adding public methods does change the class's implicit serialVersionUID, since none is declared. Instances are probably only passed within the running app, for example as intent extras, while persistence goes through the JSON and the database. I still note that this has to be checked if anything ever writes Location with Java serialization to disk.

The class header comment describes the class's behaviour, so it gets two more sentences about the distance methods. Those sentences say that invalid locations give no distance, and that the display text uses meters below a kilometer and one-decimal kilometers above. The rest of the header remains true. Equality and hashing still consider only lat and lng, and isValid still accepts only coordinates above 1.

The private static helper takes degrees and converts with Math.toRadians. That keeps the unit handling at a single point and lets the public methods stay short. It also means distanceTo reads fields of the other instance directly, which is allowed within the class and avoids going through getters for no reason.

Tests should pin down several cases. The 31.2/121.5 to 31.3/121.5 pair should come out near 11119.5 meters within a small tolerance, and distance should be symmetric. A location to itself should be 0 and format as "0m". A default Location, a null argument, and a location built from JSON missing lat should all give NaN, false from isWithin, and null from formatDistanceTo. The rounding boundary deserves a case: a pair just under 1000 meters apart that rounds up should format as "1.0km", not "1000m". The radius boundary should be inclusive, and the kilometer text should use a dot even when the default locale would use a comma.

@@ -3,16 +3,23 @@
  * toJsonString using the same keys. Equality and hashing consider only lat and lng, so two
  * locations at the same coordinates compare equal whatever their addresses or ids. getDisplayName
  * prefers poi and falls back to address. isValid accepts only coordinates above 1.
+ * distanceTo gives the great-circle distance in meters to another location, isWithin tests it
+ * against a radius and formatDistanceTo renders it as meters below one kilometer and kilometers
+ * with one decimal otherwise. A location that is not valid has no distance to anything.
  */
 package torlatro.yongche.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 import lib.common.text.StringUtil;
 
 public class Location implements Serializable {
+
+    // Mean earth radius in meters, used by the haversine formula behind distanceTo.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private int id;
 
@@ -90,6 +97,29 @@
         return lng;
     }
 
+    // Great-circle distance in meters to another location. Returns NaN when the other location is
+    // null or when either side fails isValid, so a default 0,0 location or one read from JSON
+    // without coordinates never yields a plausible looking number.
+    public double distanceTo(Location other) {
+        if (other == null || !this.isValid() || !other.isValid()) {
+            return Double.NaN;
+        }
+        return haversineMeters(this.lat, this.lng, other.lat, other.lng);
+    }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfLat = Math.sin((phi2 - phi1) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLng * sinHalfLng;
+        // Rounding can push h slightly above 1 for nearly antipodal points, where asin would
+        // return NaN, so it is clamped first.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public void setParentId(int parentId) {
         this.parentId = parentId;
     }
@@ -176,6 +206,13 @@
         // 121.5 passes while 0.5, 121.5 fails.
         boolean valid = this.lat > 1 && this.lng > 1;
         return valid;
+    }
+
+    // True when the other location lies at most radiusMeters away, the boundary included. A
+    // location without a distance (see distanceTo) is never within any radius.
+    public boolean isWithin(Location other, double radiusMeters) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
     }
 
     public String toJsonString() {
@@ -204,6 +241,22 @@
         return StringUtil.isEmpty(this.poi) ? this.address : this.poi;
     }
 
+    // Distance to another location as display text: whole meters below one kilometer, such as
+    // "850m", and kilometers with one decimal otherwise, such as "11.1km". The distance is
+    // rounded to meters before choosing, so 999.6 meters reads "1.0km" and not "1000m". Returns
+    // null when there is no distance, so callers can hide the label.
+    public String formatDistanceTo(Location other) {
+        double distance = distanceTo(other);
+        if (Double.isNaN(distance)) {
+            return null;
+        }
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000.0);
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
